The click listener shared by the enrolment screens picks its action by bare numbers. Nothing in the dispatch says what 3 or 4 stands for, and the passport preview has no number at all, because it is simply whatever the final else catches. The calibration email branch makes this harder to follow by mixing validation, submission and an early return in one nested chain. Make each action recognisable by its meaning, the passport preview included, and make the email flow readable by itself. Callers must keep passing the same numbers, and every click must behave as it does today.

The listener takes a target activity and an Int called actionType, and onClick runs a when over that Int. Each branch casts target to the activity it needs and then works on it. The labels are the literals 0 to 5 plus an else, so the only hint about a branch is the class name in its cast. To add an action, I first have to work out from the branches which numbers are taken.

The else branch is the least clear of them. It casts target to PassportPreviewActivity, but no label says which number is meant to arrive there. PassportPreviewActivity passes 6, so 6 is the real value, yet the dispatch never mentions it. Anyone who adds a branch labelled 6 takes that click away from the preview, and the compiler has no reason to complain.

The second difficulty is the calibration email branch. It computes a trimmed email at the top, but then reads and trims the same field again for the empty check and once more for the pattern check. It clears the error, may set one of two messages, may launch the submission and return from onClick, and finally tests whether the error is still null to decide whether to call startCalibrationScan. A comment has to explain that this last test only succeeds when a submission is already running. The rule itself is simple, but the layout hides it.

The obvious light solution is a set of Int constants used as labels. That names the branches, but the when still runs over an Int, so it still needs an else, and the passport preview stays the unnamed leftover. A private enum, ClickAction, suits the problem better. Each entry carries the number that callers pass, every branch gets a name, and the when covers all entries without an else. If somebody later adds an entry without a branch, the compiler can flag the gap, as an error or as a warning depending on the Kotlin version in use.

I keep the enum out of the constructor. ServiceListAdapter passes 0, FingerprintMedicalReportActivity passes 2, InfoActivity passes 3 and PassportPreviewActivity passes 6, and there are probably other callers. Changing the parameter type would break all of them for a change that only concerns how this class reads. So target and actionType stay as they are, and a private property called action holds the entry found by ClickAction.forType. Since actionType is a val, looking the entry up once at construction gives the same answer as looking it up on each click.

Numbers outside the known range need a deliberate decision. Today 7 or -1 lands in the else and is treated as a passport preview click. If the target is some other activity, the cast then fails with a ClassCastException. I considered rejecting unknown numbers outright, but that would change what a caller gets, and I cannot rule out one that relies on the fallback. forType therefore returns CONTINUE_FROM_PREVIEW when no entry matches, and its comment says so. The fallback remains, but it now sits in one place instead of being implied by the shape of the when.

For the email flow I move the code into a private function, submitCalibrationEmail, which takes the CalibrationEmailActivity as a parameter. I prefer a parameter to an extension function because a member of the activity with the same name would silently win over an extension. The cast stays in the dispatch, so a mismatched pair still fails at the same point, before any work is done.

The choice of message goes into a second small function, emailErrorResId. It maps the trimmed text to R.string.label_error_email_field, to R.string.text_reenter_email_error or to null. This separates deciding whether the address is acceptable from acting on the answer, which is exactly what the nested chain mixes. The field is read once, and the same string is checked and submitted.

Take an input of three spaces. Under the present lines the trimmed text is empty, so the error becomes the label_error_email_field string, the else-if parts are skipped, and the last test finds a non-null error and does nothing. Under the new lines email is the empty string, emailErrorResId returns that same resource id, the message is set and the function returns. For the text "user@", both versions fail the pattern match and show text_reenter_email_error. Neither input starts a submission or a scan.

Now take a well-formed address. If viewModel.isSubmitting is false, the present code launches submitEmail and returns, so startCalibrationScan is not called on that click. If isSubmitting is true, it skips the launch, finds the error null and calls startCalibrationScan. In the new function these are the two arms of an if and else on isSubmitting, so exactly one of them runs and no return is needed to keep them apart. Opening the scan during a running submission may look surprising, but it is what happens now, and this work is not the place to question it.

One detail in the error handling is worth keeping. The current code sets the error to null before it validates, even when the same message is about to come back. Assigning only the final value would be shorter, but the input layout may then treat a repeated message differently, for example in how it animates it. I keep the reset first and set the message afterwards, so the view receives the same sequence of calls as before.

For the remaining branches only the label changes. The inquiry, medical report, request search, intro, keyboard and preview actions keep their bodies inside onClick. Moving them as well would re-indent most of the class and make it harder to confirm that nothing else has shifted. I name the entry for number 4 START_FROM_INTRO, after the place the click comes from. The KDoc on onClick refers to type 5 by number, so I reword it to give the entry name next to the number, and the header comment gains a sentence about the mapping.

Tests should pin the number mapping first, because a wrong number in the enum would compile without complaint. Since ClickAction is private, the check has to go through onClick: build the listener with each number from 0 to 6 and the matching activity, click, and verify the effect. One more case with an unlisted number such as 7 and a PassportPreviewActivity should behave exactly as 6 does.

The email flow deserves four cases: blank text, malformed text, a valid address while idle, and a valid address while submitting. The last two should assert both what happens and what does not, so that submitEmail and startCalibrationScan are never triggered by the same click. A valid address surrounded by spaces is also worth including, to confirm that submitEmail receives the trimmed text. Patterns is an Android class, so these tests probably need an instrumented or simulated Android environment and not a plain JVM run.

@@ -3,7 +3,8 @@
  * that branch needs, so a mismatched pair fails with ClassCastException. The branches range from
  * plain navigation to email validation, updates to the shared EnrollmentState before hand capture,
  * hiding the keyboard and an NFC check on the passport preview. ServiceListAdapter uses type 0
- * here for the inquiry row and ActionClickListener's type 0 for the enroll row.
+ * here for the inquiry row and ActionClickListener's type 0 for the enroll row. Callers pass plain
+ * numbers; ClickAction gives each one its name, and onClick works with the names only.
  */
 package app.enrollment.ui2
 
@@ -37,45 +38,29 @@
 import kotlinx.coroutines.launch
 import ui.showGeneralInfo
 
-/** Click listener that runs one of several screen actions, chosen by [actionType]. */
+/**
+ * Click listener that runs one of several screen actions, chosen by [actionType]. The numbers are
+ * listed in [ClickAction].
+ */
 class MultiActionClickListener(val target: BaseActivity?, val actionType: Int) : View.OnClickListener {
+    private val action = ClickAction.forType(actionType)
+
     /**
-     * Only type 5 reads view, and it requires it to be non-null.
+     * Only [ClickAction.HIDE_KEYBOARD] (type 5) reads view, and it requires it to be non-null.
      */
     override fun onClick(view: View?) {
-        when (actionType) {
-            0 -> {
+        when (action) {
+            ClickAction.OPEN_INQUIRY -> {
                 (target as ServiceEnrollOrInqueryActivity).apply {
                     Logger.log(NativeCore.d(1072876024), *arrayOf<Any?>())
                     startActivity(Intent(this, EnrollmentInquiryActivity::class.java))
                 }
             }
 
-            1 -> {
-                (target as CalibrationEmailActivity).apply {
-                    val email = binding.inputLayout.editText!!.text.trim().toString()
-                    binding.inputLayout.error = null
-                    if (binding.inputLayout.editText!!.text.trim()
-                            .isNullOrEmpty()
-                    )
-                        binding.inputLayout.error = getString(R.string.label_error_email_field)
-                    else if (!Patterns.EMAIL_ADDRESS.matcher(
-                            binding.inputLayout.editText!!.text.trim().toString()
-                        ).matches()
-                    )
-                        binding.inputLayout.error = getString(R.string.text_reenter_email_error)
-                    else if (!viewModel.isSubmitting) {
-                        // The return keeps startCalibrationScan below from also running on this
-                        // click.
-                        lifecycleScope.launch { submitEmail(email) }
-                        return
-                    }
-                    // Only reached with no validation error when a submission is already running
-                    if (binding.inputLayout.error == null) startCalibrationScan()
-                }
-            }
+            ClickAction.SUBMIT_CALIBRATION_EMAIL ->
+                submitCalibrationEmail(target as CalibrationEmailActivity)
 
-            2 -> {
+            ClickAction.SUBMIT_MEDICAL_REPORT -> {
                 (target as FingerprintMedicalReportActivity).apply {
                     // FaceCase becomes FaceCaseAndFingersCase, and every other status, Normal and
                     // AgeCase included, becomes FingersCase; a null applicantCaseStatus throws
@@ -97,14 +82,14 @@
                 }
             }
 
-            3 -> {
+            ClickAction.OPEN_REQUEST_SEARCH -> {
                 (target as InfoActivity).apply {
                     startActivity(Intent(this, SearchForRequestActivity::class.java))
                 }
             }
 
             // Logs an analytics event, then opens LorveRixActivity.
-            4 -> {
+            ClickAction.START_FROM_INTRO -> {
                 (target as IntroLorveRixActivity).apply {
                     analytics.logEvent(
                         NativeCore.d(670703895), null
@@ -118,11 +103,11 @@
             }
 
             // Only hides the keyboard for the clicked view; a null view throws through !!.
-            5 -> (target as PassportDetailsActivity).apply {
+            ClickAction.HIDE_KEYBOARD -> (target as PassportDetailsActivity).apply {
                 KeyboardUtils.hideKeyboard(this, view!!)
             }
 
-            else -> (target as PassportPreviewActivity).apply {
+            ClickAction.CONTINUE_FROM_PREVIEW -> (target as PassportPreviewActivity).apply {
                 // Only a preview opened to edit (a rescan), not to review, goes through NFC. Every
                 // other case opens details and finishes this screen, so Back skips the preview.
                 if (viewModel.isEditing && !viewModel.isReviewing)
@@ -151,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Submits the entered address, or shows on the input layout why it is not accepted. When a
+     * submission is already running, a valid address opens the calibration scan instead.
+     */
+    private fun submitCalibrationEmail(activity: CalibrationEmailActivity) {
+        val inputLayout = activity.binding.inputLayout
+        val email = inputLayout.editText!!.text.trim().toString()
+        inputLayout.error = null
+
+        val errorResId = emailErrorResId(email)
+        if (errorResId != null) {
+            inputLayout.error = activity.getString(errorResId)
+            return
+        }
+
+        if (activity.viewModel.isSubmitting) {
+            activity.startCalibrationScan()
+        } else {
+            activity.lifecycleScope.launch { activity.submitEmail(email) }
+        }
+    }
+
+    /** String resource of the message for an unacceptable [email], or null when it is fine. */
+    private fun emailErrorResId(email: String): Int? = when {
+        email.isEmpty() -> R.string.label_error_email_field
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.text_reenter_email_error
+        else -> null
+    }
+
+    /** The screen actions, each with the number that callers pass as actionType. */
+    private enum class ClickAction(val type: Int) {
+        OPEN_INQUIRY(0),
+        SUBMIT_CALIBRATION_EMAIL(1),
+        SUBMIT_MEDICAL_REPORT(2),
+        OPEN_REQUEST_SEARCH(3),
+        START_FROM_INTRO(4),
+        HIDE_KEYBOARD(5),
+        CONTINUE_FROM_PREVIEW(6);
+
+        companion object {
+            /** Any number without an entry of its own counts as [CONTINUE_FROM_PREVIEW]. */
+            fun forType(type: Int): ClickAction =
+                values().firstOrNull { it.type == type } ?: CONTINUE_FROM_PREVIEW
+        }
+    }
 }
